On the gateway time settings page, the dialog that asks whether to set the device to the phone's time never says what that time is. Someone whose phone clock is wrong can confirm and pass the mistake on to the device. Show the phone's current date and time below the existing question, following the phone's 12- or 24-hour setting and set off so that it is easy to spot. It must stay correct for as long as the dialog is open, including after reopening it or coming back from another app.

The confirmation dialog on this page is about one value, the phone's time, and that value is missing from it. When the dialog is first needed, handleTimeSync creates a TextView and gives it a single string resource, whose name says that the camera time is adjusted to match the phone. The right button then calls synchronizationLocalTimeToDev. The user agrees to send a time without being told which one.

That matters because the phone is the reference here. If its clock is off by an hour, confirming probably copies the error to the device, and this dialog is the last point at which it can be noticed cheaply. A status bar clock helps a little, but it normally carries no seconds and often no date, and a wrong date is just as harmful.

Putting the time into the text once is not enough. The TextView is filled inside the branch that runs only while mTimeSyncDialog is null, so a dialog that is dismissed and requested again keeps the text of its first use. Suppose it is built at 14:07:09, cancelled, and requested again at 14:30:00. A time written only in that branch would still read 14:07:09, which is worse than no time at all. So the text has to be rewritten on every request, and also while the dialog stays open.

I therefore keep a reference to the TextView in mTimeSyncMessage and let one method, refreshTimeSyncMessage, compose the whole text: the existing question, a line break, and the formatted time in bold. I use getText rather than getString for the question, so any styling in the resource survives as it does with setText on a resource id. The question itself keeps its wording, and no new translated string is needed, because a date and time explain themselves under that sentence.

A separate clock view in a small vertical layout is the obvious alternative. I stay with a single TextView because the dialog class is handed that view today, and whether it accepts a different kind of content would have to be checked first. A bold span gives enough separation without touching that contract.

For the format I ask the platform. DateFormat.is24HourFormat tells me which clock the user has chosen, and getBestDateTimePattern turns a skeleton of year, short month, day, hour, minute and second into the order usual for the locale. For 14:07:09 on 5 March 2024 in US English, the present lines give only the question. The new ones add something like "Mar 5, 2024, 14:07:09" on a 24-hour phone and "Mar 5, 2024, 2:07:09 PM" on a 12-hour one; the exact punctuation belongs to the platform. The locale comes from the page's own configuration, so the date should read in the same language as the sentence above it.

I build the formatter anew for each refresh. Keeping one in a field would save very little at one call per second, and it would hold on to the hour format and the time zone that applied when it was created. A user who leaves to correct the phone's settings and comes back must see the corrected value, so reading everything fresh is the simpler and safer choice.

The running clock is a Runnable posted to a main-thread Handler. Each tick refreshes the text and then waits until the next full second. At 250 ms into a second, the delay is 1000 minus 250, so 750 ms; exactly on a second, it is 1000 ms. A fixed delay of 1000 ms would drift a little with each run and would now and then skip a second on screen. If a tick should arrive a millisecond early, it shows the old second, waits one millisecond and corrects itself.

Stopping needs some care, because the dialog can close in several ways: through its buttons, probably through the back key or a touch outside, and in onDestroy. Rather than hook into each of them, the tick checks first whether mTimeSyncDialog exists and is showing, and returns without scheduling itself again if not. I could attach a dismiss listener instead, but that rests on the dialog's base class, while isShowing is already called on it here. The cost is at most one idle tick after closing.

Starting goes through startTimeSyncClock, which removes any pending tick before it runs one. That matters when a second request arrives while the dialog is already open: show is skipped, yet the clock is started again, and without the removal two chains of ticks would run side by side. Since the first tick runs synchronously, a reopened dialog should have the current time before its next frame is drawn.

The page can also go to the background with the dialog open. I stop the clock in onStop and start it in onStart, not in the pause and resume callbacks, because in split-screen use a paused page can still be visible and its clock should go on. When the page starts with no dialog, the tick returns at once, so the usual opening of the page does no extra work beyond that check. Once the page returns, the time is refreshed immediately and not a second later.

On the first build I fill the text before the rest of the dialog is put together, so any measuring done while it is shown already counts the second line. In onDestroy I drop the TextView together with the dialog, and a tick that somehow came later would find mTimeSyncDialog null and leave before it touches the text. The two fields are always set and cleared as a pair, which is why refreshTimeSyncMessage needs no check of its own.

I leave the zone offset out. The page already handles the time zone separately, and whether the sync call also carries the phone's zone to the device would need checking; printing an offset here could promise more than the sync does. What the right button sends is also untouched. The displayed time is therefore a guide that can be up to about a second behind the moment of the tap, not a frozen value that gets sent. The page is opened by a plain intent from the gateway settings screen and from the event control fragment, and neither has to pass anything new.

A test should pin the behaviour that is easy to lose. With the dialog open, the text starts with the question and its second line advances with the clock. After a dismissal and a later request, the line shows the later time. Two requests in a row leave one pending tick, and after a dismissal none remains once the next one has run. Stopping the page halts the updates and starting it brings the time up to date at once, and switching the hour format in between changes the line on return.

@@ -4,11 +4,20 @@
  * model answers with actions that open the sync-confirmation dialog or report the sync result, and
  * with intents for the daylight-saving and time-zone screens. The time-zone screen is started for
  * a result, and that result goes back to the view model. Each of the two dialogs is built once,
- * reused on later requests, and dismissed when the page is destroyed.
+ * reused on later requests, and dismissed when the page is destroyed. The confirmation dialog also
+ * shows the phone's current time, which keeps running while the dialog is open and the page is
+ * started.
  */
 package com.bravora.modulemain.x350.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +34,10 @@
 import com.bravora.modulemain.x350.view.dialog.X35DevSettingBaseBottomDialog;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class X35DevSettingGwTimeSettingActivity extends X35DevSettingCommonListActivity<X35DevSettingGwTimeSettingVM> {
     // 时区
     private final ActivityResultLauncher<Intent> mTimeZone = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -41,6 +54,28 @@
      * Confirmation dialog that asks before the phone's time is pushed to the device.
      */
     private X35DevSettingBaseBottomDialog mTimeSyncDialog;
+    /**
+     * Content of the confirmation dialog: the question and, below it, the phone's current time.
+     */
+    private TextView mTimeSyncMessage;
+
+    private final Handler mTimeSyncClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the phone's time once per second. It does not schedule itself again after the
+     * dialog is closed, so no way of closing the dialog has to stop it.
+     */
+    private final Runnable mTimeSyncClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeSyncDialog == null || !mTimeSyncDialog.isShowing()) {
+                return;
+            }
+            refreshTimeSyncMessage();
+            // Wait for the next full second, so that no second is skipped on screen; for example,
+            // 250 ms into a second gives a delay of 750 ms.
+            mTimeSyncClockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     @Override
     protected String getTitleBarName() {
@@ -85,6 +120,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog left open while the page was stopped is brought up to date at once, also when
+        // the phone's clock or hour format was changed in the meantime.
+        startTimeSyncClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimeSyncClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -101,6 +150,7 @@
             }
 
             mTimeSyncDialog = null;
+            mTimeSyncMessage = null;
         }
     }
 
@@ -122,7 +172,9 @@
     private void handleTimeSync() {
         if (mTimeSyncDialog == null) {
             TextView message = new TextView(this);
-            message.setText(SrcStringManager.SRC_deviceSetting_camera_time_adjusted_match_phone);
+            mTimeSyncMessage = message;
+            // Filled before the dialog is shown, so that it is measured with the time line.
+            refreshTimeSyncMessage();
             // dip2px already returns pixels, so the size is set in PX units to avoid scaling
             // twice; for example, 12dp at density 3 gives 36px.
             message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 12));
@@ -150,6 +202,42 @@
         if (!mTimeSyncDialog.isShowing()) {
             mTimeSyncDialog.show();
         }
+        // A reused dialog still holds the time of its last use until the clock runs again.
+        startTimeSyncClock();
+    }
+
+    /**
+     * Updates the time now and then once per second. Does nothing if the dialog is not open.
+     */
+    private void startTimeSyncClock() {
+        // At most one tick may be pending, even if the clock is already running.
+        stopTimeSyncClock();
+        mTimeSyncClockTick.run();
+    }
+
+    private void stopTimeSyncClock() {
+        mTimeSyncClockHandler.removeCallbacks(mTimeSyncClockTick);
+    }
+
+    private void refreshTimeSyncMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getText(SrcStringManager.SRC_deviceSetting_camera_time_adjusted_match_phone));
+        text.append("\n");
+        int timeStart = text.length();
+        text.append(formatPhoneTime());
+        text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTimeSyncMessage.setText(text);
+    }
+
+    /**
+     * The phone's current date and time, in the page's language and the phone's hour format.
+     */
+    private String formatPhoneTime() {
+        // Nothing is kept between calls, because the settings can change while the page is open.
+        Locale locale = getResources().getConfiguration().locale;
+        String skeleton = DateFormat.is24HourFormat(this) ? "yMMMdHms" : "yMMMdhms";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date());
     }
 
 }
